Information windows close on their own after a delay, but nothing tells the user so. The message can vanish while it is still being read. The window should show how many seconds remain before it closes, counting down, and should stop counting once it is closed.

Today `cerrarVentana` starts a `Timer` thread. The thread turns the seconds into milliseconds in its constructor and then makes a single `sleep(this.time)` before calling `dispose()`. The button keeps its fixed "Aceptar" text for the whole wait, so the user cannot tell that the window will close, or when. With the two-argument constructor, which some callers use, that wait is a silent 20 seconds.

I want the countdown shown on the button itself. The button is the one control the user is already looking at, and the fixed layout has no room for another label. So `Timer` keeps plain seconds and loops. On each pass it shows the seconds left, then sleeps 1000 ms, and after the last pass it disposes the frame. The total wait stays about the same. One sleep per second is simpler than a separate ticking timer next to the existing thread. The thread changes the button text from off the event thread, so I send that update through `SwingUtilities.invokeLater` in a small helper, `mostrarSegundos`. If the user presses the button first, the frame stops being displayable, and the loop checks for that and ends without touching a disposed window.

For example, `new VentanaInformacion("t", "m", 3)` now shows "Aceptar" until the frame disappears after 3000 ms. With the change the button reads "Aceptar (3)", then "Aceptar (2)", then "Aceptar (1)", and the frame is disposed after about 3000 ms. The two-argument form starts at "Aceptar (20)". A call with 0 or less through the three-argument constructor still never starts the thread, so the button keeps plain "Aceptar".

There is one edge case. Before, calling `cerrarVentana` directly with a negative value made `sleep` throw inside the thread, and the window stayed open. Now the loop does not run and the frame is disposed at once, the same as with 0. The constructor comment about keeping negative waits away from `Thread.sleep` becomes false, so I fix it and the `cerrarVentana` doc. A test should check the button text during the countdown, and check that the window is gone after the given seconds.

@@ -34,21 +34,32 @@
 		this.setVisible(true);
 		this.setTitle(title);
 		this.jTextArea1.setText(mensaje);
-		// Zero or a negative value leaves the window open until the button is pressed. It also
-		// keeps a negative wait away from Thread.sleep, which would throw
-		// IllegalArgumentException.
+		// Zero or a negative value leaves the window open until the button is pressed, and no
+		// countdown is shown on the button.
 		if (segundos > 0) {
 			this.cerrarVentana(segundos);
 		}
 	}
 
 	/**
-	 * Each call starts a separate thread, so 5 means disposal after 5000 ms. No check is made
-	 * here, so 0 disposes the frame almost at once.
+	 * Each call starts a separate thread that shows the seconds left on the button and disposes
+	 * the frame when they run out, so 5 means disposal after about 5000 ms. No check is made
+	 * here, so 0 or a negative value disposes the frame almost at once.
 	 */
 	public void cerrarVentana(long seconds) {
 		Timer t = new Timer(seconds, this);
 		t.start();
+	}
+
+	/**
+	 * Muestra en el boton los segundos que faltan para cerrar la ventana.
+	 */
+	private void mostrarSegundos(final long segundos) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jButton1.setText("Aceptar (" + segundos + ")");
+			}
+		});
 	}
 
 	/**
@@ -102,21 +113,27 @@
 	 */
 	class Timer extends Thread {
 		/**
-		 * Milliseconds to wait, converted from seconds in the constructor.
+		 * Seconds to wait, counted down one by one on the button.
 		 */
 		private long time = 0;
 
 		private JFrame fr;
 
 		public Timer(long seconds, JFrame jfr) {
-			this.time = seconds * 1000;
+			this.time = seconds;
 			this.fr = jfr;
 		}
 
 		@Override
 		public void run() {
 			try {
-				sleep(this.time);
+				for (long restantes = this.time; restantes > 0; restantes--) {
+					if (!this.fr.isDisplayable()) {
+						return;
+					}
+					mostrarSegundos(restantes);
+					sleep(1000);
+				}
 				this.fr.dispose();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
